The share tests take on trust several things they never check. The shared-text test builds the launcher by class, whichever activity the manifest actually picks for a text/plain send. The share helper unwraps the chooser without confirming it is a chooser or that it wraps anything, so a wrong intent ends in a NullPointerException far from the cause. The shared intent's MIME type and the stored note's title go unchecked. The tests should fail with a clear message when the real routing, wrapping, type or saved title differs from what they assume.

The first test builds an ACTION_SEND for text/plain limited to this app's package and resolves it through the package manager. It addresses the intent to `receiver.activityInfo.name` and then calls `Robolectric.buildActivity(NewNoteChecklistLauncherFragmentActivity.class, send)`. The resolved name is used only to fill in the intent's component. The activity that runs is always the launcher class, named by hand. If the manifest routes text/plain sends to some other activity X, `receiver.activityInfo.name` is X's class name and the intent points at X. The test still creates and drives the launcher and passes, even though the system would never start the launcher for that send. The test then covers a path users do not take, and the comment above the send's construction, which calls the result this app's own handler, goes unchecked. If nothing resolves, `receiver` is null and the test fails with a bare NullPointerException on `activityInfo`, which does not say what went wrong.

I will make both assumptions explicit. An `assertNotNull` with a message covers the case where no activity receives text/plain sends. An `assertEquals` checks that the resolved name is `NewNoteChecklistLauncherFragmentActivity.class.getName()`, so the manifest and the class the test drives must agree. I prefer this to building the activity from the resolved name by reflection. That would make the test drive whatever the manifest lists while the rest of it still expects the launcher's behaviour, so the check belongs at the point where the assumption is made.

The same test polls until one note is stored and then checks only its body. It already asserts that the editor's title field shows "Call Bob", but it never checks that this title is what gets saved. I will also assert that `stored.get(0).getPlainNote().getTitle()` is "Call Bob", using the accessor the copy test already calls. With the input "Call Bob\nabout the car", the saved note must then have title "Call Bob" and body "Call Bob\nabout the car".

The share helper reads the next activity started for a result, treats it as the chooser, and returns its EXTRA_INTENT. Nothing confirms the chooser is one. Suppose the editor started the ACTION_SEND directly for a result. Then `chooser.getAction()` is ACTION_SEND, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and the calling test fails with a NullPointerException on `send.getAction()` or `send.getStringExtra`. That failure reports nothing about the wrapping. With the new lines the helper asserts that the outer action is `Intent.ACTION_CHOOSER`, so that case fails on the expected value "android.intent.action.CHOOSER". It also asserts the unwrapped intent is not null, with a message.

Inside the helper I will also assert that the wrapped intent is ACTION_SEND with type "text/plain". The first share test checks the action itself, but the checklist test does not, and neither checks the type. A send without a text type would fail to offer text handlers, which would break sharing even if the extras were correct. Putting these checks in the helper means both callers get them. The first test's own action assert stays as it is; the overlap is harmless and no check is dropped. The helper still returns the chooser's ACTION_SEND, so its doc comment stays true. I will extend the comment inside it to say why the chooser's action is checked before its extra is read.

I leave one edge alone. If nothing was started for a result at all, `getNextStartedActivityForResult()` returns null and `.intent` still throws. Guarding that would mean importing the shadow's result type only to hold a variable. The case is also less likely than a wrong wrapper, since the menu action clearly starts something.

The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. The copy test and the two share test bodies stay unchanged. Every assertion they make today remains, and the new checks only add conditions. "text/plain" is the type the editor is expected to send, matching the type the app itself receives. If it turns out to differ, the test now states the mismatch plainly rather than hiding it.

@@ -9,6 +9,7 @@
 package com.melsavo.wenote.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
         // resolveActivity returns the component the manifest registers for this send, and the
         // intent is then addressed to it explicitly.
         ResolveInfo receiver = TestSupport.context().getPackageManager().resolveActivity(send, 0);
+        assertNotNull("no activity of this app receives text/plain sends", receiver);
+        // The launcher is built below by its class, so the manifest has to route the send to that
+        // class; otherwise the test would drive an activity the system never starts for it.
+        assertEquals(NewNoteChecklistLauncherFragmentActivity.class.getName(), receiver.activityInfo.name);
         send.setClassName(TestSupport.context(), receiver.activityInfo.name);
         // setup drives the launcher through create, start and resume with the resolved intent,
         // after which it has opened the editor.
@@ -77,6 +82,8 @@
         // Waits until exactly one note is stored before reading it.
         TestSupport.waitUntil("saved note", () -> TestSupport.storedNotes().size() == 1);
         List<Note> stored = TestSupport.storedNotes();
+        // The saved note keeps the title the editor showed, not only the body.
+        assertEquals("Call Bob", stored.get(0).getPlainNote().getTitle());
         assertEquals("Call Bob\nabout the car", stored.get(0).getPlainNote().getBody());
         // Once it has handed the text to the editor, the launcher finishes itself.
         assertTrue(launcher.get().isFinishing());
@@ -91,9 +98,17 @@
         TestSupport.menuItem(editor.activity, R.id.action_share);
 
         // The editor starts the chooser for a result, so the chooser is read from the for-result
-        // queue; the ACTION_SEND under test is wrapped inside it as EXTRA_INTENT.
+        // queue; the ACTION_SEND under test is wrapped inside it as EXTRA_INTENT. Its action is
+        // checked first, since any other intent would give no EXTRA_INTENT and the callers would
+        // then fail on a null send instead of here.
         Intent chooser = shadowOf(editor.activity).getNextStartedActivityForResult().intent;
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT", send);
+        // The wrapped intent is a plain-text send, so receiving apps offer to handle it as text.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
     }
 
     @Test
